The print callback repeats itself. In fit-to-page mode the same image drawing is spelled out three times, differing only in the target size, and the tiled mode spells it out once more. The steps that finish a job (drop the snapshot, trace, report that no page is left) also appear twice. Anyone changing how the snapshot is drawn or released has to find every copy and keep them in step. Please simplify this so each of these things is expressed once. Printed output, page counts, trace texts and return values must stay exactly as they are.

The print callback has two modes. When GuiApplication.isFitToPageEnabled() is true, the whole snapshot goes on one page, shrunk if necessary. Otherwise the snapshot is cut into columns and rows and one tile is drawn per page index. Both modes work from mImage, and both end in the same two ways: they draw something and return PAGE_EXISTS, or they let go of the image and return NO_SUCH_PAGE.

The trouble is that almost none of this is shared. The fit-to-page part computes xFactor and yFactor and then has three separate drawImage calls, each with nine arguments after the image and each followed by its own return. Reading them side by side, the upper left corner is always clip.x, clip.y and the source is always the full image from 0, 0 to imageW, imageH. Only the lower right corner differs. A reader has to compare the argument lists to find that out, because the layout hides it.

The real decision is therefore just a target width and height. If both factors are below 1, the target is the image's own size. If xFactor is the larger, the target is clip.width by imageH/xFactor. In the remaining case it is imageW/yFactor by clip.height. I want the code to say exactly that: pick destW and destH in one if / else if / else chain, then draw once and return once.

I keep the first condition in its present form, xFactor < 1 && yFactor < 1, rather than inverting it to something like "at least one factor is 1 or more". The two read as equivalent, but the factors are doubles obtained by dividing by the clip size, and a zero-sized image against a zero-sized clip would give NaN. Every comparison with NaN is false, so an inverted test would send that odd case down a different path. Keeping the original tests in the original order means I don't have to argue about it.

Some values to check this against. A 1000x500 image in a 500x700 clip gives factors of 2.0 and about 0.71. Today the second call draws to clip.x + 500, clip.y + 250. In the new chain destW is 500 and destH is (int)(500/2.0), which is 250, so the corners are the same. A 400x300 image in that clip gives 0.8 and about 0.43, so it is drawn at 400x300 both before and after. A 600x1400 image gives 1.2 and 2.0 and comes out 300x700 either way.

The boundaries deserve a look too. With a 1000x1400 image in the same clip both factors are 2.0, and since the width test is a strict greater-than, the height case applies and yields 500x700. With a 500x300 image xFactor is exactly 1.0, so the unscaled case does not apply; the width case does, and it yields 500x300 anyway. The chain keeps the strict comparisons, so both land where they do now.

The tiled mode has the fourth copy of the drawing call. It takes a part of the image rather than all of it and multiplies the tile size by theScale, but otherwise it is the same operation: a source rectangle mapped onto a destination. A small private method, drawSnapshot, can serve both modes, with the source passed as a java.awt.Rectangle, a type the callback already uses for the clip. That keeps the parameter list readable instead of passing eight loose integers.

For the destination I considered passing a position and a size, which would look tidier next to the source rectangle. It would be wrong for the tiles. The present code truncates the finished corner, (int)(pageX + (w * theScale)), not the size. With pageX at 72.5, w at 301 and theScale at 1.5, the corner is 72.5 + 451.5, exactly 524. Truncating origin and size separately gives 72 + 451, which is 523. A one-pixel shift is still a change in the output, so the method takes the two corners as integers and the caller keeps doing its own truncation. I will put that reason in the method's comment, since someone is likely to be tempted by the size form later.

The second repetition is the end of the job. In fit-to-page mode a page index above 0 clears mImage, traces the NO_SUCH_PAGE text and returns; the tiled mode does the same once the index is past the last tile. Clearing matters, because otherwise the next job on the same object would reuse the old picture. Having that rule in two places is how one of them gets forgotten. A private method, endOfPages, does the three steps in the present order and returns the constant, so each mode simply returns its result.

The catch block at the end of the callback is a different matter. It prints the stack trace, and I see no clearing of the image there next to the trace. It is tempting to route that through endOfPages as well, but doing so would alter what happens after a failure, and this is meant to be a pure simplification. I leave it alone.

Once the drawing is shared, the image size is the remaining bit of noise. Fit-to-page reads it into imageW and imageH, while the tiled mode calls mImage.getWidth(null) and getHeight(null) again for col, row, w and h. I move the two locals up, to just after the snapshot is taken and before the mode is chosen, so both modes use them. Reading them slightly earlier is harmless: when the snapshot is first built, mImage.getGraphics() has already been called on it, so a missing image fails there first, and asking for the size has no effect on the image.

The tile arithmetic itself does not move. With an image 1000 wide and a pageW of 450.7, col is 1000 / 450 + 1, which is 3, and for a tile starting at x = 900 the width is the smaller of 100 and 450.7, so 100. Substituting imageW gives the same numbers. I do notice that an image of exactly 900 over a pageW of 450 also gives 3 columns, the last of which probably has nothing to draw. That is existing paging behaviour and changing it would change page counts, so it is not part of this work.

Nothing outside the class should notice. The surrounding program creates this class with its no-argument constructor as the default printer, and I neither add a constructor nor alter the signature of the callback. Both new methods are private, and no new import is needed.

If a test is written, it can pass a Graphics that records the drawImage arguments and pin the corners for the fit-to-page examples above, including the tie and the factor of exactly 1.0. For the tiles, a fractional page origin combined with a scale is the case worth pinning, because that is where a later rewrite in terms of sizes would slip. It should also check that a finished job returns NO_SUCH_PAGE and that the following job paints the component afresh, in both modes.

@@ -127,21 +127,16 @@
 		    	mComponent.paint(mImage.getGraphics());  // paint ShowScreen to image 
 			}
 
+			int imageW = mImage.getWidth(null);
+			int imageH = mImage.getHeight(null);
 			Rectangle clip = graphics.getClipBounds();
 			
 			if (GuiApplication.isFitToPageEnabled()) {
 				// Fit-to-page always yields exactly one page, so index 0 draws and any higher
 				// index ends the job.
 				if (pageIndex > 0) {   // there is only one page
-					mImage = null;
-					if (T.race("PRINT")) {
-						T.race("PRINT", "\n <<NO_SUCH_PAGE>> ");
-					}
-					return Printable.NO_SUCH_PAGE;
-				}
-				
-				int imageW  = mImage.getWidth(null);
-				int imageH  = mImage.getHeight(null);
+					return endOfPages();
+				}
 
 				// A factor above 1 means the image is larger than the printable clip on that axis.
 				// For example, a 1000x500 image in a 500x700 clip gives xFactor 2.0 and yFactor
@@ -149,51 +144,24 @@
 				double xFactor = imageW  / (double)clip.width;
 				double yFactor = imageH / (double)clip.height;
 
-				if (xFactor < 1 && yFactor < 1) {  // don't need to scale
-		        	graphics.drawImage(mImage, 
-		        		clip.x,          // x of upper left corner on destination
-		        		clip.y,             // y of upper left corner on destination
-		        		clip.x + imageW,     // x of lower right corner on destination
-		        		clip.y + imageH,    // y of lower right corner on destination
-		        		0,                   // x of upper left corner on source
-		        		0,                   // y of upper left corner on source
-		        		imageW ,            // x of lower right corner on source
-		        		imageH,           // y of lower right corner on source
-		        		null 					// no ImageObserver
-
-			        );	
-					return Printable.PAGE_EXISTS;
-				}
-
 				// The larger factor decides the scale so the whole image fits. In the example
 				// above, the image is drawn 500 wide and 500/2.0 = 250 high.
-				if (xFactor > yFactor) {   //scale acc. to width
-		        	graphics.drawImage(mImage, 
-		        		clip.x,          // x of upper left corner on destination
-		        		clip.y,             // y of upper left corner on destination
-		        		clip.x + clip.width,     // x of lower right corner on destination
-		        		clip.y + (int)(imageH/xFactor),    // y of lower right corner on destination
-		        		0,                   // x of upper left corner on source
-		        		0,                   // y of upper left corner on source
-		        		imageW ,            // x of lower right corner on source
-		        		imageH,           // y of lower right corner on source
-		        		null 					// no ImageObserver
-			        );	
-					return Printable.PAGE_EXISTS;
-				}
-
-				// scale acc. to height
-	        	graphics.drawImage(mImage, 
-	        		clip.x,          // x of upper left corner on destination
-	        		clip.y,             // y of upper left corner on destination
-	        		clip.x + (int)(imageW/yFactor),     // x of lower right corner on destination
-	        		clip.y + clip.height,    // y of lower right corner on destination
-	        		0,                   // x of upper left corner on source
-	        		0,                   // y of upper left corner on source
-	        		imageW ,            // x of lower right corner on source
-	        		imageH,           // y of lower right corner on source
-	        		null 					// no ImageObserver
-		        );	
+				int destW;
+				int destH;
+				if (xFactor < 1 && yFactor < 1) {  // don't need to scale
+					destW = imageW;
+					destH = imageH;
+				} else if (xFactor > yFactor) {   // scale acc. to width
+					destW = clip.width;
+					destH = (int)(imageH/xFactor);
+				} else {   // scale acc. to height
+					destW = (int)(imageW/yFactor);
+					destH = clip.height;
+				}
+
+				drawSnapshot(graphics, new Rectangle(0, 0, imageW, imageH),
+					clip.x, clip.y,
+					clip.x + destW, clip.y + destH);
 				return Printable.PAGE_EXISTS;
 			}
 			
@@ -230,8 +198,8 @@
 
 			
 			
-			int col = mImage.getWidth(null) / (int)pageW + 1;
-			int row = mImage.getHeight(null) / (int)pageH + 1;
+			int col = imageW / (int)pageW + 1;
+			int row = imageH / (int)pageH + 1;
 
 		    if (pageIndex < (col * row)) {   // there is more rows/columns
 	
@@ -241,8 +209,8 @@
 		    	int y = (int)pageH * (pageIndex / col);
 		    	// The last column and row take only the remaining part of the image, so they can
 		    	// be narrower or shorter than a full page.
-		    	int w = (int)Math.min(mImage.getWidth(null) - x, pageW);
-	            int h = (int)Math.min(mImage.getHeight(null) - y, pageH);
+		    	int w = (int)Math.min(imageW - x, pageW);
+		    	int h = (int)Math.min(imageH - y, pageH);
 
 	            if (T.race("PRINT")) {
 	    			T.race("PRINT", "x="+x+" \t x="+x+"\t w="+w+"\t h="+h+"\t scale="+theScale);
@@ -250,26 +218,13 @@
 	            
         		// The source tile is drawn at its size multiplied by theScale, which stays 1
         		// unless the scaling branch above ran.
-        		graphics.drawImage(mImage, 
-        			(int)pageX,          // x of upper left corner on destination
-        			(int)pageY,             // y of upper left corner on destination
-        			(int)(pageX + (w * theScale)),     // x of lower right corner on destination
-        			(int)(pageY + (h * theScale)),    // y of lower right corner on destination
-        			x,                   // x of upper left corner on source
-        			y,                   // y of upper left corner on source
-        			x + w ,            // x of lower right corner on source
-        			y + h,           // y of lower right corner on source
-        			null 					// no ImageObserver
-			    );
+        		drawSnapshot(graphics, new Rectangle(x, y, w, h),
+        			(int)pageX, (int)pageY,
+        			(int)(pageX + (w * theScale)), (int)(pageY + (h * theScale)));
 
 				return Printable.PAGE_EXISTS;
 		    } 
-	    	// Clearing the image here makes the next job take a fresh snapshot.
-	    	mImage = null;
-			if (T.race("PRINT")) {
-				T.race("PRINT", "\n <<NO_SUCH_PAGE>> ");
-			}
-	    	return Printable.NO_SUCH_PAGE;
+	    	return endOfPages();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -279,6 +234,38 @@
 	}
 
 	
+	/**
+	 * Draws the source part of the snapshot image so that it fills the area between the two
+	 * destination corners. The destination is passed as corners rather than as a size because the
+	 * tiled output truncates the finished corner, which can differ by one from a truncated size.
+	 */
+	private void drawSnapshot(Graphics graphics, Rectangle source, int left, int top, int right, int bottom) {
+		graphics.drawImage(mImage,
+			left,                        // x of upper left corner on destination
+			top,                         // y of upper left corner on destination
+			right,                       // x of lower right corner on destination
+			bottom,                      // y of lower right corner on destination
+			source.x,                    // x of upper left corner on source
+			source.y,                    // y of upper left corner on source
+			source.x + source.width,     // x of lower right corner on source
+			source.y + source.height,    // y of lower right corner on source
+			null                         // no ImageObserver
+		);
+	}
+
+
+	/**
+	 * Ends the job. Clearing the image here makes the next job take a fresh snapshot.
+	 */
+	private int endOfPages() {
+		mImage = null;
+		if (T.race("PRINT")) {
+			T.race("PRINT", "\n <<NO_SUCH_PAGE>> ");
+		}
+		return Printable.NO_SUCH_PAGE;
+	}
+
+
 	/**
 	 * Frames present after a dialog but not before it are treated as left over by that dialog. The
 	 * first such frame that is displayable but hidden is disposed. Nothing is done when the frame
